The loader repeats itself in ways that make it easy to break. The two static presets are built from the same long options chain, written out twice, and differ only in the memory-cache skip. Both load methods end with the same target creation and submission. The one-time setup of the locked skip-memory-cache options sits inline in the middle of the file load. Please restructure the class so the shared preset settings, the submission step and that setup each live in one place. Every option, its order, the target sizes and all errors must stay exactly as they are.

Today the static initializer builds `baseOptions` and `fallbackOptions` from the same chain: a new `ImageRequestOptions`, then `defaultTransform()`, the `DecodeOptions.FLAG` set to `Boolean.TRUE`, `diskCacheStrategy(CachePolicies.PRESET)` and `priority(LoadPriority.LOW)`. The only difference is that `baseOptions` ends with `skipMemoryCache(true)`. The class comment says the presets share the transform, decode flag, disk cache policy and priority, but the code holds that as two copies of one line. Changing the priority or the disk policy in only one of them would quietly make the presets drift apart in more than the memory cache.

`loadFile` and `loadDrawable` both end with the same four steps. They read `this.width` and `this.height`, create a `RequestFutureTarget` of that size, call `request.into(target, target, request, DirectExecutors.DIRECT)` and return the target. The only thing that differs is how each method builds its request. `loadFile` also carries a block in its middle that lazily creates `ImageRequestOptions.skipMemoryCacheOptions`. That block refuses to auto-lock an already locked object, sets `autoCloneEnabled` and `locked`, and only then publishes the object. It is a self-contained piece of setup, but it sits between fetching the file builder and applying options, which makes the load harder to read.

I plan three helpers. A private static `presetOptions()` returns the shared chain, fresh on each call. The initializer then becomes `baseOptions = presetOptions().skipMemoryCache(true)` and `fallbackOptions = presetOptions()`. The skip is still applied last on `baseOptions`, exactly as before. Each preset still gets its own `ImageRequestOptions` instance. That matters, because `baseOptions` is mutated by `skipMemoryCache` and must not share state with `fallbackOptions`. A static method can be called from the static initializer without any ordering concern.

The second helper is a private static `sharedSkipMemoryCacheOptions()`. It holds the lazy-lock block unchanged, including its comments and the exact `IllegalStateException` message, and it returns the static field. `loadFile` passes its result straight into `fileBuilder.apply(...)`. Evaluation order is preserved. `this.requestManager.as(File.class)` still runs first, because it is a separate statement. The options are still created before anything is applied to the builder. The application order stays the same: skip memory cache, then `withParams(loadParams())`, then `baseOptions`. The comment describing that order stays true and stays in place.

The third helper is a private instance method `submit(ImageRequestBuilder)`. It builds the target from `this.width` and `this.height` and starts the request on `DirectExecutors.DIRECT`. Both load methods end with `return submit(request)`. Reading the fields inside the helper, at the moment of the call, keeps the behaviour the comment describes: the target takes the loader's width and height as they are when the call is made. I move that comment into the helper next to the read.

I considered a smaller change: merging only the two load tails and leaving the presets and the lock block alone. That leaves the most fragile duplication in place, the preset chain, where a one-sided change causes the real harm. Another option was to derive `baseOptions` from `fallbackOptions` through some copy. That depends on cloning behaviour I would have to check on `ImageRequestOptions`, and it would tie the two presets together as objects. Building each one fresh from a shared factory is plainer and keeps them independent. Public names stay as they are: `baseOptions`, `fallbackOptions`, `fallbackEnabled`, `requestManager`, the constructor and both load methods. All new members are private. The existing callers take the loader as a constructor parameter or obtain it from other code, and nothing they do changes.

Take a loader whose width is 300 and height is 200, with `fallbackEnabled` false. Today `loadDrawable` applies `baseOptions`, which has the default transform, decode flag, preset disk policy, low priority and memory-cache skip, and returns a 300 by 200 target submitted directly. After the restructuring the request is built identically, and `submit` returns the same 300 by 200 target. For `loadFile` on a first call with the static field null, the options are created, locked and stored, then applied first. A second call reuses the stored object in both versions.

A test should pin down a few things. `baseOptions` and `fallbackOptions` must be distinct objects that agree on everything but the memory-cache skip. Repeated `loadFile` calls must apply the same locked skip options instance. Targets must reflect width and height changes made between calls. The thread-safety of the lazy initialisation is unchanged. It was an unguarded check-then-set before and still is, which is outside this restructuring.

@@ -23,8 +23,16 @@
     public final ImageRequestManager requestManager;
 
     static {
-        baseOptions = new ImageRequestOptions().defaultTransform().set(DecodeOptions.FLAG, Boolean.TRUE).diskCacheStrategy(CachePolicies.PRESET).priority(LoadPriority.LOW).skipMemoryCache(true);
-        fallbackOptions = new ImageRequestOptions().defaultTransform().set(DecodeOptions.FLAG, Boolean.TRUE).diskCacheStrategy(CachePolicies.PRESET).priority(LoadPriority.LOW);
+        baseOptions = presetOptions().skipMemoryCache(true);
+        fallbackOptions = presetOptions();
+    }
+
+    /**
+     * Builds a fresh options object with the settings both presets share: the default transform,
+     * the decode flag, the preset disk cache policy and low priority.
+     */
+    private static ImageRequestOptions presetOptions() {
+        return new ImageRequestOptions().defaultTransform().set(DecodeOptions.FLAG, Boolean.TRUE).diskCacheStrategy(CachePolicies.PRESET).priority(LoadPriority.LOW);
     }
 
     public GlideImageLoader(Context context, ImageRequestManager requestManager) {
@@ -35,6 +43,32 @@
     @Override
     public final RequestFutureTarget loadFile(ImageSource imageSource) {
         ImageRequestBuilder fileBuilder = this.requestManager.as(File.class);
+        // Options apply in this order: the memory-cache skip, then the load parameters, then
+        // baseOptions.
+        ImageRequestBuilder request = fileBuilder.apply(sharedSkipMemoryCacheOptions()).withParams(loadParams()).apply(baseOptions).loadFrom(imageSource);
+        return submit(request);
+    }
+
+    public final RequestFutureTarget loadDrawable(ImageSource imageSource) {
+        ImageRequestBuilder request = this.requestManager.as(Drawable.class).withParams(loadParams()).apply(this.fallbackEnabled ? fallbackOptions : baseOptions).loadFrom(imageSource);
+        return submit(request);
+    }
+
+    /**
+     * Wraps the finished request in a target that callers can wait on and starts it on the
+     * direct executor.
+     */
+    private RequestFutureTarget submit(ImageRequestBuilder request) {
+        // The target takes the loader's width and height as they are when the call is made.
+        RequestFutureTarget target = new RequestFutureTarget(this.width, this.height);
+        request.into(target, target, request, DirectExecutors.DIRECT);
+        return target;
+    }
+
+    /**
+     * Returns the shared options that skip the memory cache, creating them on first use.
+     */
+    private static ImageRequestOptions sharedSkipMemoryCacheOptions() {
         // Shared options are created once and locked against further changes
         if (ImageRequestOptions.skipMemoryCacheOptions == null) {
             ImageRequestOptions options = new ImageRequestOptions().skipMemoryCache(true);
@@ -47,23 +81,6 @@
             options.locked = true;
             ImageRequestOptions.skipMemoryCacheOptions = options;
         }
-        // Options apply in this order: the memory-cache skip, then the load parameters, then
-        // baseOptions.
-        ImageRequestBuilder request = fileBuilder.apply(ImageRequestOptions.skipMemoryCacheOptions).withParams(loadParams()).apply(baseOptions).loadFrom(imageSource);
-        int width = this.width;
-        int height = this.height;
-        // The target takes the loader's width and height as they are when the call is made.
-        RequestFutureTarget target = new RequestFutureTarget(width, height);
-        request.into(target, target, request, DirectExecutors.DIRECT);
-        return target;
-    }
-
-    public final RequestFutureTarget loadDrawable(ImageSource imageSource) {
-        ImageRequestBuilder request = this.requestManager.as(Drawable.class).withParams(loadParams()).apply(this.fallbackEnabled ? fallbackOptions : baseOptions).loadFrom(imageSource);
-        int width = this.width;
-        int height = this.height;
-        RequestFutureTarget target = new RequestFutureTarget(width, height);
-        request.into(target, target, request, DirectExecutors.DIRECT);
-        return target;
+        return ImageRequestOptions.skipMemoryCacheOptions;
     }
 }
